The thermal warning only appears once the phone is already within one degree of the VR minimum temperature. When the temperature climbs quickly, that leaves the user almost no time between the warning and the forced exit flow. On the other hand, a slow drift that stays under that band never produces a warning at all. The warning should also come early when the temperature is rising fast enough to reach the limit within about a minute. It should still be throttled to one notification every 30 seconds, and the exit flow should still take priority.

Today checkThermalState refreshes the cached temperature and compares it with vrMinimumTemperature. If the current value is above the minimum, the exit flow is not yet active and the UI accepts the launch, it marks exitFlowActive, cancels the notification and stops. Otherwise, if the gap to the minimum is under 1 degree, it posts the notification, at most once per TIMEOUT_ALERT_MS (30000 ms). Otherwise it cancels the notification. The only input is the instantaneous temperature. Nothing in the class remembers earlier readings, so it cannot tell a phone sitting at two degrees of headroom from one climbing through that point.

The missing piece is the rate of rise. The check already runs periodically on the handler's looper; the callback reschedules itself with a delayed message. So each call is a natural sample, and all trend state can live in plain fields that only that looper touches. I keep the last sample's temperature and SystemClock.elapsedRealtime timestamp. I derive a degrees-per-second rate from consecutive samples and smooth it exponentially with a weight of 0.5 for the newest rate, so a single noisy reading does not trigger a warning by itself. The first rate after a fresh sample is taken as is, not blended with zero. Otherwise the estimate would start at half its real value.

The warning condition becomes the existing "headroom under 1 degree" or a new projection. With a positive smoothed rate, headroom divided by the rate gives the seconds until the limit. If that is at most TREND_HORIZON_MS (60000 ms), the notification is posted. A falling or flat temperature gives a rate of zero or less, so the projection is false and the old behaviour is unchanged. I considered widening the fixed 1 degree band instead. That would warn a cool phone sitting still just as much as a hot one climbing, and it still would not scale with speed. I also kept the same notification and the same 30 s throttle rather than adding a second notification, because the builder is handed in by the service and its content is not this class's to change.

Two timing edge cases need care. Calls closer together than MIN_TREND_SAMPLE_MS (1000 ms) are ignored for the rate, because tiny time deltas amplify sensor jitter. The service probably posts an immediate check when it starts the notifier, which can land right after a scheduled one. The sample is not advanced in that case, so the next proper interval still measures against the older reading. The second case is that the notifier can be stopped and started again. The service resets exitFlowActive and toggles running, but it knows nothing about the trend. So a gap longer than the horizon discards the stored rate and starts again from the current sample, instead of averaging a stale slope across a long pause.

The exit-flow branch is untouched and still wins. The trend update runs before it, so the samples stay continuous even while the exit flow is active. When the launch is refused, or the flow is already active and the temperature is above the minimum, headroom is negative. The existing "< 1" test already catches that before the projection is even evaluated. I also switch the throttle to the same timestamp used for the sample, so one elapsedRealtime read serves both. The cancel branch stays where it is: when neither condition holds, the notification is cancelled as before.

Take a minimum of 45.0 with a current reading of 43.0. The headroom is 2.0, so the current code cancels the notification. Suppose the previous sample, 10 s earlier, was 42.0 and there is no earlier rate. The rate is 0.1 degrees per second, and 2.0 / 0.1 gives 20 s to the limit, within 60 s, so the notification is posted if 30 s have passed since the last one. If the previous sample had instead been 42.9, the rate is 0.01, the projection is 200 s, and the notification is cancelled as it is today.

Smoothing changes later samples. If the next sample 10 s on shows a rate of 0.3, the estimate becomes 0.1 + 0.5 × (0.3 − 0.1) = 0.2. A single drop to a rate of −0.1 then pulls it to 0.05, which still counts as rising but projects far less urgently.

The Javadoc on checkThermalState describes the warning as "within 1 degree … and cancelled once the temperature drops further". That becomes false, so I rewrite it to name the projection and to say the notification is cancelled otherwise. None of the members the service and the callback use change: running, handler, exitFlowActive, checkThermalState and cancelNotification keep their signatures.

A test with a fake clock and a fake ThermalInfoCache should pin down several cases. A steady 0.1 °C/s climb at 2 degrees of headroom notifies. The same headroom with no rise does not. Two checks 500 ms apart leave the rate unchanged. A gap over 60 s resets the trend so that the following check alone cannot notify. The 30 s throttle still holds when both conditions are true.

@@ -16,6 +16,12 @@
 public final class ThermalNotifier {
   private static final int THERMAL_NOTIFICATION = 3;
   private static final long TIMEOUT_ALERT_MS = 30000L;
+  // Warn early if, at the current rate of rise, the VR minimum is reached within this horizon.
+  private static final long TREND_HORIZON_MS = 60000L;
+  // Samples taken closer together than this are ignored for the rate, as they are mostly noise.
+  private static final long MIN_TREND_SAMPLE_MS = 1000L;
+  // Weight of the newest rate in the exponentially smoothed rate of rise.
+  private static final float TREND_SMOOTHING = 0.5f;
 
   public final AtomicBoolean running = new AtomicBoolean();
   public final Handler handler;
@@ -27,6 +33,12 @@
   private final Notification.Builder notificationBuilder;
 
   private long lastNotifyTimeMillis;
+  // Temperature trend, only touched on the handler's looper.
+  private boolean hasTrendSample;
+  private float lastTrendTemperature;
+  private long lastTrendTimeMillis;
+  private boolean hasTemperatureRate;
+  private float temperatureRatePerSecond;
   // Ensures that the exit flow is only triggered once during each activation of this class, even
   // if the thermal limit is still reached.
   public volatile boolean exitFlowActive;
@@ -44,12 +56,14 @@
 
   /**
    * Runs on the handler's looper. The exit flow wins over the warning. A notification is reposted
-   * at most once every 30 s while within 1 degree of the VR minimum, and cancelled once the
-   * temperature drops further.
+   * at most once every 30 s while within 1 degree of the VR minimum, or while the smoothed rate of
+   * rise projects the minimum to be reached within 60 s, and cancelled otherwise.
    */
   final void checkThermalState() {
     thermalInfo.refreshCurrentTemperature();
     float currentTemperature = thermalInfo.getCurrentTemperature();
+    long nowMillis = SystemClock.elapsedRealtime();
+    updateTemperatureTrend(currentTemperature, nowMillis);
     float minimumTemperature = thermalInfo.vrMinimumTemperature;
     // Check for expected shut-off, display exit flow.
     if (minimumTemperature < currentTemperature && !exitFlowActive && exitUi.launchExitFlow()) {
@@ -58,11 +72,11 @@
       return;
     }
 
-    // If the minimum temperature is close, notify the user.
-    if (minimumTemperature - currentTemperature < 1) {
-      long currentTimeMillis = SystemClock.elapsedRealtime();
-      if (currentTimeMillis - lastNotifyTimeMillis >= TIMEOUT_ALERT_MS) {
-        lastNotifyTimeMillis = currentTimeMillis;
+    // If the minimum temperature is close, or approaching fast, notify the user.
+    float headroom = minimumTemperature - currentTemperature;
+    if (headroom < 1 || isLimitApproaching(headroom)) {
+      if (nowMillis - lastNotifyTimeMillis >= TIMEOUT_ALERT_MS) {
+        lastNotifyTimeMillis = nowMillis;
         notificationManager.notify(THERMAL_NOTIFICATION, notificationBuilder.build());
       }
       return;
@@ -72,6 +86,41 @@
     cancelNotification();
   }
 
+  /**
+   * Folds a new sample into the smoothed rate of rise. A gap longer than the horizon, e.g. after
+   * the notifier was stopped and started again, discards the old rate instead of averaging it.
+   */
+  private void updateTemperatureTrend(float temperature, long nowMillis) {
+    long elapsedMillis = nowMillis - lastTrendTimeMillis;
+    if (!hasTrendSample || elapsedMillis > TREND_HORIZON_MS) {
+      hasTrendSample = true;
+      hasTemperatureRate = false;
+      lastTrendTemperature = temperature;
+      lastTrendTimeMillis = nowMillis;
+      return;
+    }
+    if (elapsedMillis < MIN_TREND_SAMPLE_MS) {
+      return;
+    }
+    float rate = (temperature - lastTrendTemperature) * 1000f / elapsedMillis;
+    if (hasTemperatureRate) {
+      temperatureRatePerSecond += TREND_SMOOTHING * (rate - temperatureRatePerSecond);
+    } else {
+      temperatureRatePerSecond = rate;
+      hasTemperatureRate = true;
+    }
+    lastTrendTemperature = temperature;
+    lastTrendTimeMillis = nowMillis;
+  }
+
+  /** Whether the VR minimum is projected to be reached within the horizon at the current rate. */
+  private boolean isLimitApproaching(float headroom) {
+    if (!hasTemperatureRate || temperatureRatePerSecond <= 0) {
+      return false;
+    }
+    return headroom / temperatureRatePerSecond * 1000f <= TREND_HORIZON_MS;
+  }
+
   final void cancelNotification() {
     notificationManager.cancel(THERMAL_NOTIFICATION);
   }
